A package entry holds its quantity limits and its picked quantity, but cannot say whether that quantity may still go up or down, so each screen has to work it out. Let the entry answer both questions, with fixed entries never adjustable. Existing setters must keep accepting any value.

The entry carries quantity limits and selection state, yet its header comment says the only logic besides accessors is compareTo. setSelCount simply stores what it is given. Nothing relates the picked quantity to the limits, so that rule falls to callers. The package cell controller already compares a list size with getMax before adding, and hides its add and minus buttons for fixed entries. Any other screen would have to repeat this.

I want two yes/no questions on the entry, one per direction, placed beside the selCount accessors. Clamping inside setSelCount is the obvious alternative, but it would silently change stored values and make the result depend on whether the limits are set before the count. Pure checks leave the setter alone. I name them canIncreaseSelCount and canDecreaseSelCount rather than using a get or is prefix, because table classes like this are probably mapped by property name somewhere, and a derived value should not look like a property.

The bounds are strict. With max 3 and min 1 on an entry that is not fixed, a selCount of 2 allows both directions, 3 allows only a decrease, and 1 allows only an increase. Today the entry just hands back 2, 3 or 1 and the caller must do the comparison. If setSelCount receives 4, it still stores 4; the new answers are then no for up and yes for down, which lets the quantity return to range. A max of 0 means nothing can be added, matching how the controller's size comparison treats it. A fixed entry answers no both ways.

Dropping an entry altogether is a different matter from stepping below min, so the comment on the decrease check should say so. The header comment also has to mention the checks, since its claim about compareTo would become false. Tests should pin down the values at, just inside and beyond each limit, plus the fixed case. Whether every screen keeps selCount current still has to be checked before the controller relies on these answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a package group: ids tying it to a group and a product, quantity limits and
- * type codes, price amounts, and selection state. Besides accessors, the only logic is compareTo,
- * which orders entries by id, smallest first. The three object references start null and are
+ * type codes, price amounts, and selection state. Besides accessors, the logic is compareTo, which
+ * orders entries by id, smallest first, and two checks that tell whether the picked quantity may
+ * still go up or down by one. The three object references start null and are
  * filled only through their setters, so code reading them must set them first or handle null.
  */
 package io.ixdenor.pc.cashdesk.model.table;
@@ -202,6 +203,21 @@
     }
 
     /**
+     * True while one more may be picked: the entry is not fixed and selCount is still below max.
+     */
+    public boolean canIncreaseSelCount() {
+        return !isFixed && selCount < max;
+    }
+
+    /**
+     * True while one may be taken away: the entry is not fixed and selCount is still above min.
+     * Dropping the whole entry is not covered by this check.
+     */
+    public boolean canDecreaseSelCount() {
+        return !isFixed && selCount > min;
+    }
+
+    /**
      * another must be non-null unless it is this same object; a null argument throws
      * NullPointerException at getId.
      */
